Comment responses are handled against whatever page number is current when they come back, not the page they were requested for. If a refresh or a send starts while a load-more is still loading, the late load-more page can wipe the fresh first page and show only its own comments, and the wrong refresh or load-more animation is stopped. Each response should be handled as the page it was requested for, and a later page that a newer request has overtaken should be dropped.

Today requestComments sets the shared pageNum field and sends the request. commentsSuccess, commentsFailed and commentsDone then read pageNum again when the response comes back. They use it to decide whether the comments are replaced (page 1) or appended, which flag in uc to flip, and whether to step back. Several things move pageNum while a request is out: a pull-to-refresh through requestDetail, a successful send in sendSuccess, a successful delete, or another load-more. So the handlers can treat a response as a page it never was.

Here is an example. pageNum is 2 and the user pulls up, so page 3 is requested and pageNum becomes 3. Before it returns, the user pulls down. The detail reloads and requestComments(false) sets pageNum to 1. Page 1 comes back first and shows its comments. Then page 3 arrives. commentsDone sees pageNum == 1, removes the page-1 comments and flips finishRefreshing instead of finishLoadMore. commentsSuccess then appends the page-3 records right under the head. The user sees the third page as if it were the first, and the load-more animation never gets its flag. Turn it around: a refresh is in flight and a load-more sends page 2. When page 1 returns, the handler sees pageNum == 2 and appends, so the old comments stay and page 1 is added below them.

The fix is to capture the page in a local, final int page, inside requestComments and pass it through the subscribe lambdas to commentsSuccess and commentsFailed, with commentsSuccess passing it on to commentsDone. The replace-or-append choice and the flag choice then follow the page that was actually requested. I also drop a page after the first when page is no longer pageNum, because a newer request has overtaken it. Appending it would put stale or out-of-place records into the list. commentsDone still runs first for such a response, so its load-more animation still ends. A page-1 response is never dropped, since a refresh result always belongs at the top. I thought about disposing the older request when a new one starts. But the chain is only bound to the lifecycle, and holding a Disposable would touch every call path. Carrying the page is smaller and matches how the handlers already work.

Stepping back has to respect this too. An empty or failed later page sets pageNum to page - 1 only while it is still the current page. Otherwise a late empty page 3 that arrives after a refresh would push pageNum from 1 to 2, and the next load-more would skip page 2. In the normal case nothing changes: at page 2 a load-more sends 3, an empty page 3 sets pageNum back to 2, and the "没有更多评论" toast still shows.

A test should pin down three cases. Requesting page 3, then a refresh, then page 1 returning before page 3 should leave the page-1 comments and flip finishLoadMore for page 3. A page-1 response arriving after a later load-more has started should still replace the comments and flip finishRefreshing. An empty stale page should leave pageNum at 1.

@@ -239,7 +239,10 @@
     public void requestComments(boolean isLoadMore) {
         // A refresh always sends page 1. A load-more sends one past the last page, e.g. 1 becomes
         // 2.
-        pageNum = isLoadMore ? pageNum + 1 : 1;
+        // The page stays with the request, so its response is handled as that page even if a
+        // newer request has moved pageNum meanwhile.
+        final int page = isLoadMore ? pageNum + 1 : 1;
+        pageNum = page;
         JSONObject param = new JSONObject();
         try {
             param.put("postId", postId);
@@ -255,13 +258,18 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(response -> commentsSuccess(response), throwable -> commentsFailed((ResponseThrowable) throwable));
-    }
-
-    private void commentsSuccess(BasePageEntity<CommentEntity> response) {
+                .subscribe(response -> commentsSuccess(page, response), throwable -> commentsFailed(page, (ResponseThrowable) throwable));
+    }
+
+    private void commentsSuccess(int page, BasePageEntity<CommentEntity> response) {
         // commentsDone runs before the response is checked. On page 1 it removes the old comments
         // even when the response is not OK, and in every case it ends the animation.
-        commentsDone();
+        commentsDone(page);
+        // A later page that a newer request has overtaken (a refresh, a send or another load-more)
+        // is dropped, so it is neither appended nor allowed to move pageNum.
+        if (page > 1 && page != pageNum) {
+            return;
+        }
         if (response.isOk()) {
             if (response.data != null && response.data.records != null && response.data.records.size() > 0) {
                 for (CommentEntity entity : response.data.records) {
@@ -269,26 +277,28 @@
                     item.multiItemType(TYPE_COMMENT);
                     observableList.add(item);
                 }
-            } else if (pageNum > 1) {
-                pageNum = pageNum - 1;
+            } else if (page > 1) {
+                pageNum = page - 1;
                 ToastUtils.showShort("没有更多评论");
             }
         } else {
             // A failed later page steps back as well, so that it is asked for again.
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
+            if (page > 1) {
+                pageNum = page - 1;
             }
             ToastUtils.showShort(response.msg);
         }
     }
 
-    private void commentsFailed(ResponseThrowable throwable) {
+    private void commentsFailed(int page, ResponseThrowable throwable) {
         // On page 1 a failure only ends the refresh and keeps the comments already shown. On a
-        // later page it also steps pageNum back.
-        if (pageNum == 1) {
+        // later page it also steps pageNum back, unless a newer request has moved it already.
+        if (page == 1) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
-            pageNum = pageNum - 1;
+            if (page == pageNum) {
+                pageNum = page - 1;
+            }
             uc.finishLoadMore.set(!uc.finishLoadMore.get());
         }
         throwable.printStackTrace();
@@ -298,10 +308,10 @@
     /**
      * A first page replaces the comments below the post.
      */
-    private void commentsDone() {
+    private void commentsDone(int page) {
         // The comment items are collected first and removed afterwards, so the list is not changed
         // while it is being iterated.
-        if (pageNum == 1) {
+        if (page == 1) {
             List<MultiItemViewModel> comments = new ArrayList<>();
             for (MultiItemViewModel item : observableList) {
                 if (TYPE_COMMENT.equals(item.getItemType())) {
